DataObject can say whether one date comes before another, but it cannot move a date or measure a distance. Anyone who needs the next day, the same day next month, the length of a selected range or the days inside it has to do that by hand with zero-based months. Let a date be shifted by days or months without altering the original, keeping its hour and minute and using the last day of a shorter month. Also offer the distance between two dates in days and calendar months, and the list of days in a range. Daylight saving must not affect results, and empty dates need a defined outcome.

The class describes a calendar day, and its header says that compare and isIncluded pack year, month and day into one yyyyMMdd-style number. That is enough for ordering, because a later day always packs to a larger number. It says nothing about distance, and the class has no operation that produces a neighbouring date. A caller holding the two ends of a range can ask which comes first, but not how long the range is.

The gap is awkward because of how the fields work. The month is zero-based, so 31 January 2023 is year 2023, month 0, day 31. Adding one to the day by hand gives day 32 in month 0, which is not a date in any month. To get it right, a caller has to build a java.util.Calendar, remember the zero-based month, move the calendar and copy three fields back. That knowledge belongs in this class.

The packed number looks like a shortcut for distance, but it does not work. 31 March 2023 packs to 20230231 and 7 April 2023 packs to 20230307, since the months are 2 and 3. Subtracting them gives 76, while the real distance is 7 days. The gaps between months make the packed form useful for ordering only, so I leave compare and isIncluded on it and do the counting elsewhere.

The date property is the other candidate, because it already produces a java.util.Date. Its legacy constructor works in the device's local time zone, though. If the clocks go forward between two local midnights, the interval is one hour short. Seven days minus an hour is 601,200,000 milliseconds, and dividing that by 86,400,000 with integer division gives 6 instead of 7. The error would appear only in some zones and only around certain weeks, which makes it hard to notice.

I therefore do all day arithmetic on a calendar fixed to UTC, where every day has exactly 24 hours. A private helper, toUtcCalendar, creates it, clears it and sets year, month and day. The clearing matters because a fresh Calendar holds the current time, and setting the three date fields would leave that time of day in place. Two calendars created a few milliseconds apart could then differ by slightly less than a whole number of days. After clearing, both sit at midnight UTC and their difference divides evenly.

For moving a date I add plusDays and plusMonths, both built on one private function that takes the Calendar field and the amount. They return a new DataObject instead of changing the receiver. The class is mutable, and an Event keeps a DataObject as its date, so moving a shared instance in place could silently move something else. The hour and minute are copied to the result, because shifting an appointment by a week should keep its time.

The result goes through the existing set function instead of having its three fields written directly. The last statement of set recomputes dayOfWeek through CalendarUtility.factory, so a shifted date carries the weekday of its own day. Passing the new values to the constructor would be shorter, but dayOfWeek would then not be computed for the result. This does mean that every shift of a non-empty date calls the factory once, which seems a fair price for a correct weekday.

Month steps need a rule for short months. Calendar.add with the MONTH field pins the day to the last day of the target month, and I want exactly that. For 31 January 2023, plusMonths(1) gives year 2023, month 1, day 28, and for the same day in 2024 it gives day 29. One consequence is that going forward a month and back again does not always return to the start: 28 February minus one month is 28 January. That is the usual meaning of month arithmetic, and the comment on plusMonths states the pinning rule.

For distance I add daysUntil and monthsUntil. The first divides the UTC difference by the number of milliseconds in a day, which I keep as a private constant in the companion object. The second ignores the day and counts the step from one calendar month to the other, because paging through a calendar needs that number and not a count of complete months. Between 31 March and 7 April 2023, daysUntil gives 7 and monthsUntil gives 1. daysUntil is negative when the end comes first, and monthsUntil when the end is in an earlier month, so the sign also tells the direction.

Hour and minute play no part in either distance. The calendar fragment builds a range with 0:00 at the start and 23:59 at the end, and a caller wants the number of days between those two dates whatever the times are. A start at 10:00 and an end at 09:00 on the following day should still be one day apart. This also matches the ordering rule that the header states for compare and isIncluded.

Empty dates need a deliberate answer, because they occur in normal use: with a single selection, the fragment passes a blank DataObject() to its listener as the end date. Feeding zeros to a lenient calendar would produce a day before the start of year 0 and a distance of hundreds of thousands of days. So daysUntil and monthsUntil return null when isEmpty is true for either side. Returning 0 would be wrong, since 0 already means the same day. Shifting an empty date returns another empty date, so nothing turns into a real day by accident.

The list comes from datesUntil, which asks daysUntil for the length and then takes plusDays for each offset from 0 to that length. Both ends are in the list, in line with the inclusive bounds of isIncluded. From 31 March to 7 April 2023 it holds 8 entries, the first equal to the start and the last equal to the end. With an empty date on either side the list is empty, and it is also empty when the end comes first, because a range from 0 to a negative number has no steps. Each entry is a separate object with the start's hour and minute.

One case remains lenient. A day that its month does not have, such as 30 February 2023, is rolled forward by Calendar to 2 March, so plusDays(0) on it returns 2 March. I accept this instead of throwing, because isValid exists for callers who want to check their input first. Nothing existing changes its signature or result: the new members stand beside the old ones, TimeZone is the only extra import, and the header gains a sentence on the UTC calendar.

Tests should pin the boundaries. I would check plusDays(1) across a month end and a year end, plusDays(-1) from 1 March in a leap year and in an ordinary one, and the pinned day for plusMonths. A test with the default time zone set to one that has daylight saving should count a range across the spring change and get the full number of days. Further cases should cover an empty end date, a reversed range, a range of a single day with one entry, and the receiver's fields after a shift.

@@ -3,7 +3,8 @@
  * java.util.Calendar (0 is January). Validation, day of week and week of year are delegated to
  * CalendarUtility.factory. Text forms go through String.format or SimpleDateFormat in the default
  * locale. compare and isIncluded pack year, month and day into one yyyyMMdd-style number, so hour
- * and minute never affect ordering.
+ * and minute never affect ordering. Shifting a date and counting or listing days go through a UTC
+ * calendar, so that daylight saving changes never add or lose a day.
  */
 package com.library.calendar.calendarlibrary.calendario.mapper
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DataObject(
         var year: Int,
@@ -57,6 +59,46 @@
         this.dayOfWeek = CalendarUtility.factory.dayOfWeek(this)
     }
 
+    /**
+     * Returns a new date the given number of days after this one, or before it when the number is
+     * negative. Hour and minute are carried over and this date is left as it is. An empty date
+     * gives another empty date.
+     */
+    fun plusDays(days: Int): DataObject
+    {
+        return shifted(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Same as plusDays, but moves by calendar months. When the target month is too short for the
+     * day, its last day is used, so 31 January plus one month is 28 or 29 February.
+     */
+    fun plusMonths(months: Int): DataObject
+    {
+        return shifted(Calendar.MONTH, months)
+    }
+
+    private fun shifted(field: Int, amount: Int): DataObject
+    {
+        val result = DataObject(this.year, this.month, this.day, this.hour, this.minute)
+        if (isEmpty()) return result
+
+        val cal: Calendar = toUtcCalendar()
+        cal.add(field, amount)
+        // Going through set also fills in dayOfWeek for the new date.
+        result.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return result
+    }
+
+    private fun toUtcCalendar(): Calendar
+    {
+        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time of day, which set(year, month, day) would keep.
+        cal.clear()
+        cal.set(this.year, this.month, this.day)
+        return cal
+    }
+
     fun weekOfYear() : Int
     {
         return CalendarUtility.factory.weekOfYear(this)
@@ -155,6 +197,31 @@
     }
 
 
+    /**
+     * Number of days from this date to dataEnd: 0 for the same day, negative when dataEnd comes
+     * first. Hour and minute are ignored. Where compare would answer FAIL because one of the dates
+     * is empty, the result is null.
+     */
+    fun daysUntil(dataEnd: DataObject): Int?
+    {
+        if (isEmpty() || dataEnd.isEmpty()) return null
+
+        val millis: Long = dataEnd.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+        return (millis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Number of calendar months from the month of this date to the month of dataEnd, whatever the
+     * days are: 31 January to 1 February is 1. Negative when dataEnd is in an earlier month, null
+     * when either date is empty.
+     */
+    fun monthsUntil(dataEnd: DataObject): Int?
+    {
+        if (isEmpty() || dataEnd.isEmpty()) return null
+
+        return (dataEnd.year - this.year) * 12 + (dataEnd.month - this.month)
+    }
+
     fun eraseData()
     {
         this.year=0
@@ -189,6 +256,23 @@
         return isDataBetweenMinimaleAndMassimale
     }
 
+    /**
+     * Every day from this date to dataEnd in ascending order, both ends included as in isIncluded.
+     * The list is empty when either date is empty or dataEnd comes first. Each entry is a new
+     * object with the hour and minute of this date.
+     */
+    fun datesUntil(dataEnd: DataObject): List<DataObject>
+    {
+        val dates = ArrayList<DataObject>()
+        val lastOffset: Int = daysUntil(dataEnd) ?: return dates
+
+        for (offset in 0..lastOffset)
+        {
+            dates.add(plusDays(offset))
+        }
+        return dates
+    }
+
     val date: Date
         get()
         {
@@ -200,6 +284,9 @@
 
     companion object DataComparison
     {
+        // Holds for every day only because the day counts are made in UTC.
+        private const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000L
+
         enum class CompareValue
         {
             GREAT,
